The shared pool is built with a one-second keep-alive, but that setting does nothing today. Core and maximum size are both ten and core threads are never allowed to time out, so every worker, once started, stays parked for the rest of the process. After a single burst of ten tasks, ten idle threads remain forever. In a plain JVM these non-daemon threads also keep the process from exiting. Idle workers should exit once the keep-alive passes, and the comments should describe how the pool really behaves.

The pool comes from one lazily built ThreadPool. getInstance calls the constructor as new ThreadPool(10, 10, 1L). The constructor passes those numbers straight into a ThreadPoolExecutor with TimeUnit.SECONDS, an unbounded LinkedBlockingQueue, the default thread factory and AbortPolicy. So the executor has corePoolSize 10, maximumPoolSize 10 and a keep-alive of one second.

In ThreadPoolExecutor the keep-alive only applies to threads above the core size, unless core threads are explicitly allowed to time out. Here the maximum equals the core, so there are never threads above the core. Nothing in the constructor allows core time-out either. The keepAliveTime argument and the public keepAliveTime field therefore describe a behaviour the executor never shows. The comment in getInstance says extra tasks wait in the queue and never add threads. That is true, but it hides the second half: the threads that do get added never leave.

Take an example. Ten tasks are submitted at once through execute, and each finishes in about a hundred milliseconds. Today the executor starts ten workers, and afterwards getPoolSize stays at 10 for the life of the process, each thread blocked on the queue. With the fix, the same ten workers run the burst. About one second after the queue drains they time out, and the pool size falls to 0. A single task submitted later behaves differently too. Today it runs on one of the parked threads. With the fix it usually makes the executor start one fresh worker, because the worker count is below the core.

This matters more than it first seems. Executors.defaultThreadFactory makes non-daemon threads. On a plain JVM, a program that has used the pool once cannot exit normally after main returns, because ten non-daemon threads are still waiting. On Android the callers are activities and task helpers, which probably submit work in short bursts. Holding ten threads between bursts wastes memory for nothing.

The fix that honours the existing parameter is to call allowCoreThreadTimeOut(true) on the executor in the constructor. I could instead shrink the core size and keep ten as the maximum. But with an unbounded queue the executor would never grow past the core, and the pool would lose its parallelism. That is exactly the trap the getInstance comment warns about. Changing the numbers passed from getInstance would also change the pool's size, which callers may depend on. Enabling core time-out changes only what happens to idle threads and keeps concurrency at ten.

There is one edge case. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero or less. The constructor is private and is only called with 1L today. Still, the constructor should not throw where the executor itself would accept the arguments, so I will enable time-out only when keepAliveTime is greater than zero. A zero keep-alive then keeps today's behaviour of threads that never expire.

The trade-off is thread churn. With a one-second keep-alive, a caller that submits one task every couple of seconds pays for a thread start almost every time. I will keep the one-second value rather than retune it. The change is about making the configured setting take effect, not about picking a new default. ThreadPoolExecutor does not let the last worker time out while the queue still holds work, so queued tasks are not stranded. execute and its status counters stay as they are. Once workers expire, taskCount and completedTaskCount read the same as before for a given load.

Besides the constructor, I need to update the file header and the comment in getInstance so they say that idle workers exit after the keep-alive and that the pool holds up to ten threads rather than ten for good. A test should submit a handful of quick tasks, wait for them to finish, then wait somewhat longer than the keep-alive. It should then check that executor.getPoolSize() has dropped to 0 and that a new task still runs. It should also check that building a ThreadPool with a zero keep-alive does not throw.

@@ -1,7 +1,9 @@
 /*
- * Hands out one process-wide pool of ten worker threads, created lazily on the first getInstance
+ * Hands out one process-wide pool of up to ten worker threads, created lazily on the first getInstance
  * call and shared by every caller. Tasks go through ThreadPool.execute into a ThreadPoolExecutor
  * with an unbounded queue, and the pool's counters are then read into a status line.
+ * Workers that stay idle longer than the keep-alive time exit, so a quiet pool holds no threads
+ * and new ones are started again on demand.
  */
 package com.fenrovio.jimsdk.manager;
 
@@ -23,7 +25,8 @@
                 if (instance == null) {
                     int core = Runtime.getRuntime().availableProcessors();
                     // Core equals max and the queue is unbounded, so extra tasks wait in the queue
-                    // and never add threads.
+                    // and never add threads. Core threads may time out, so the one-second keep-alive
+                    // lets idle workers exit instead of staying parked for the life of the process.
                     instance = new ThreadPool(10, 10, 1L);
                 }
             }
@@ -50,6 +53,14 @@
                     new LinkedBlockingQueue<Runnable>(),
                     Executors.defaultThreadFactory(),
                     new ThreadPoolExecutor.AbortPolicy());
+
+            // With core equal to max there are never threads above the core size, so keepAliveTime
+            // only takes effect if core threads may time out. Otherwise every worker, once started,
+            // stays for the life of the process. allowCoreThreadTimeOut rejects a keep-alive that is
+            // not positive, so only enable it for a positive one.
+            if (keepAliveTime > 0) {
+                executor.allowCoreThreadTimeOut(true);
+            }
         }
 
         public void execute(Runnable r) {
